The wishlist screen loses track of the cart when it leaves the foreground or is recreated. The cart badges keep an old count after the user changes the cart on another screen and comes back. After a rotation, an open cart dialog is no longer connected to the screen, so its way to the cart can stop working. Asking for the dialog while the screen is in the background, or while the dialog is already open, can crash the app. The badges should be current whenever the screen is visible, and the dialog should open safely, once, and keep working.

The screen ties two pieces of cart state to single moments in its life. The badge count is read from prefsManager inside onCreateOptionsMenu, right after itemCart is found. The dialog is a DialogGoToCart created in a property initialiser, so every activity instance builds its own. Both choices hold only as long as the activity is created once, stays in front and is asked for the dialog once at a time.

The badge is the simplest case. Android normally builds the options menu once per activity instance, so setCartBadge draws the count that was stored at that moment. Suppose getCartCount returns 2 when the menu is built. The user goes to the main screen, adds a product so that the stored count becomes 3, and returns with the back button. The same activity instance resumes, nothing in the menu code runs again, and the badge still says 2. Reading the count again in onResume makes it say 3.

The dialog fails in a less obvious way. When a configuration change destroys the activity while the dialog is open, the fragment manager saves the dialog fragment and restores it in the new activity. The new activity also runs its property initialiser and gets a second DialogGoToCart. The addListener call in onCreate and the addDialogGoToCard call on the presenter both receive that second object, while the user is looking at the first one. The restored dialog has no listener set by this activity, so a tap on it probably never reaches moveToCart.

The cure is to ask the fragment manager first. Once the superclass has finished its part of onCreate, restored fragments can be found by tag. I look up the tag "dlg1", use that fragment if it is a DialogGoToCart, and create a new one only when there is none. On a first launch the lookup returns null and the behaviour is as before: one fresh dialog, one listener, one object given to the presenter. After a rotation with the dialog open, the lookup returns the visible dialog, and the listener and the presenter are attached to that one.

This means the property can no longer be a val with an initialiser, because the lookup has to wait until onCreate. I make it a private lateinit var and assign it just before addListener, which is the first place that uses it. A lazy delegate would also postpone the lookup, but then the moment of the lookup would depend on whoever touches the property first. An explicit assignment in onCreate is easier to follow.

The tag now matters in two places, since a lookup with a different string would silently find nothing. I therefore move "dlg1" into a private constant and use it both for the lookup and for show. The value itself stays "dlg1", so the dialog is still registered under the tag it has today.

showCartDialog currently calls show without any condition, and DialogFragment.show ends in an ordinary commit. If the presenter calls showCartDialog from some asynchronous result, which is probable but still has to be checked, the call can arrive after the activity has saved its state. The commit then throws an IllegalStateException. Committing with state loss allowed would avoid the exception, but the user might never see the dialog. I prefer to remember the request in a Boolean and open the dialog when the screen comes back.

The right place to act on that Boolean is onResumeFragments, after the superclass call, because fragment transactions are safe again at that point. The method simply calls showCartDialog again, and showCartDialog clears the Boolean once it gets past the isStateSaved check. The request therefore leads to one dialog and not to one on every later resume. The Boolean is not written to the saved state. In the case it covers, that state has normally been saved already, so a pending request is lost if the activity is destroyed in the background. I accept that limit, because the dialog is only a shortcut to the cart.

The second crash comes from repetition. The activity reuses one fragment object, and adding a fragment that is already added throws an IllegalStateException. With two quick calls to showCartDialog, the present code queues two add transactions for the same object, and the second one fails when it executes. Checking isAdded alone is not enough, because show only schedules its transaction and isAdded is still false until it has run. So I call executePendingTransactions first and check isAdded afterwards. On the first call isAdded is false and the dialog is shown. The second call flushes the queued transaction, finds isAdded true and does nothing.

The same flush helps in the opposite direction. If the dialog has just been dismissed and its removal is still queued, executePendingTransactions completes the removal, so a new request can show the dialog again instead of being swallowed. The one restriction is that executePendingTransactions must not be called from inside a running fragment transaction. The presenter probably calls showCartDialog from a click or a data callback, where that does not arise, but it is worth checking.

I also refresh the badge when the dialog is about to open. The presenter probably asks for the dialog after it has put something into the cart, so the stored count may just have changed while the screen stays in front and onResume does not run. All three callers need the same step, so a small private function reads the count and passes it to setCartBadge. setCartBadge keeps its signature and stays public. At first launch onResume can run before the menu exists. In that case itemCart is null, the toolbar badge is skipped, and onCreateOptionsMenu draws it as it does today.

Reading prefsManager in onResume moves the first access earlier, so the comment on that property has to name the new readers. Injection must have happened by then. It probably has, since onCreate already relies on the injected presenter to receive the dialog. For Dagger nothing changes: the generated members injector and the component's inject method still refer to WishlistActivity, and prefsManager keeps its name and type. The presenter property is left alone as well.

An instrumented test should pin down four things. With a stored count of 2 that changes to 3 while the activity is stopped, resuming must draw 3. After recreation with the dialog open, there must be exactly one DialogGoToCart under the tag, and its action must reach moveToCart. Two calls to showCartDialog in a row must give one dialog and no exception. A call while the activity is stopped must not throw, and the dialog must appear once after the return and not again on the following resume.

@@ -3,7 +3,12 @@
  * the dialog's listener and gives the same dialog to the presenter. It then asks the presenter to
  * fill the wishlist recycler or its empty view. The presenter can open the dialog through
  * showCartDialog, and the dialog reports back through moveToCart, which opens the main screen with
- * its cart. Both cart badges show the count kept in PrefsManager.
+ * its cart. Both cart badges show the count kept in PrefsManager, which is read again each time
+ * the screen resumes and each time the dialog opens.
+ *
+ * The dialog outlives a recreation of the activity: onCreate takes over the instance that the
+ * fragment manager restored and creates a new one only if there is none. A request for the dialog
+ * that arrives while the screen is in the background is kept until the screen returns.
  */
 package com.lorvovo.jh.activity
 
@@ -45,8 +50,8 @@
     override lateinit var component: WishlistActivityComponent
 
     /**
-     * Read in onCreateOptionsMenu, so injection must have run by then. Otherwise accessing this
-     * lateinit property throws.
+     * Read in onResume, onCreateOptionsMenu and showCartDialog, so injection must have run before
+     * the first of them. Otherwise accessing this lateinit property throws.
      */
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -58,15 +63,25 @@
     @set:Inject
     var presenter: WishlistFragmentPresenter? = null
     /**
-     * A single dialog instance per activity, reused every time showCartDialog is called.
+     * A single dialog instance per activity, reused every time showCartDialog is called. Set in
+     * onCreate, because a restored dialog can only be looked up once the fragments are back.
      */
-    private val dialogGoToCartFragment = DialogGoToCart()
+    private lateinit var dialogGoToCartFragment: DialogGoToCart
+    /**
+     * True while a dialog request waits for the screen to return to the foreground. It is not
+     * saved, so a waiting request is dropped if the activity is destroyed in the background.
+     */
+    private var cartDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wishlist)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         bindToolbarShowHome(toolbar)
+        // super.onCreate has already restored the fragments. A dialog that was open before a
+        // recreation is reused, so the listener and the presenter get the one the user sees.
+        dialogGoToCartFragment = supportFragmentManager.findFragmentByTag(CART_DIALOG_TAG) as? DialogGoToCart
+                ?: DialogGoToCart()
         dialogGoToCartFragment.addListener(this)
         // The dialog is handed over before getFavorites runs, so the presenter holds it before the
         // list is loaded.
@@ -81,9 +96,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed while another screen was in front.
+        refreshCartBadge()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a waiting dialog can open.
+        if (cartDialogPending) {
+            showCartDialog()
+        }
+    }
+
+    /**
+     * Opens the cart dialog unless it is already open. In the background the request is only
+     * remembered, and onResumeFragments repeats it.
+     */
     override fun showCartDialog() {
-        // Shows the dialog under the fragment tag "dlg1".
-        dialogGoToCartFragment.show(supportFragmentManager, "dlg1")
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw IllegalStateException.
+            cartDialogPending = true
+            return
+        }
+        cartDialogPending = false
+        refreshCartBadge()
+        // show and dismiss only schedule their transactions. Running them first makes isAdded
+        // reliable when requests follow each other quickly.
+        supportFragmentManager.executePendingTransactions()
+        if (!dialogGoToCartFragment.isAdded) {
+            dialogGoToCartFragment.show(supportFragmentManager, CART_DIALOG_TAG)
+        }
     }
 
     override fun moveToCart() {
@@ -97,8 +141,8 @@
         // The shared main menu has a search action, which this screen hides.
         searchItem.isVisible = false
         itemCart = menu.findItem(R.id.actionCart)
-        // Draws the badge from the stored cart count once the menu item exists.
-        setCartBadge(prefsManager.getCartCount().toString())
+        // onResume can run before the menu exists, so the toolbar badge gets its first count here.
+        refreshCartBadge()
         return true
     }
 
@@ -132,4 +176,18 @@
             Utils.setBadgeCount(this, layerDrawable, count)
         }
     }
+
+    /**
+     * Draws both badges from the cart count that is stored right now.
+     */
+    private fun refreshCartBadge() {
+        setCartBadge(prefsManager.getCartCount().toString())
+    }
+
+    companion object {
+        /**
+         * Fragment tag of the cart dialog, used to show it and to find it after a recreation.
+         */
+        private const val CART_DIALOG_TAG = "dlg1"
+    }
 }
